The "Active" check box in the technological design frame is decorative. Ticking or clearing it changes nothing: Design still runs, the frame's input fields stay editable, and neither subclasses nor the main project window can ask whether a frame is activated or learn when that changes. Clearing the box should lock the frame's Design button and its own data fields, while navigation, quitting and the box stay usable. Ticking it again should restore exactly what was locked. New frames should start activated. Code should be able to read and set the state, and to listen for the "activated" property.

Today the constructor creates `activeCheckBox`, gives it a placeholder caption, positions it at 552,12 and later replaces the caption with the translated "Active" string. No listener is registered on it, and nothing reads `isSelected()`. The box starts in the JCheckBox default state, which is unchecked. The Design button is wired through the shared `ToolbarListener` to `onDesignClicked`, which calls `design()` without any condition. So a user who clears the box to mark a component as switched off can still press Design, and the frame looks no different.

What is missing is a real activation state that the frame enforces. In concrete terms I want four things: a getter and setter callers can use, a handler for box changes that applies the state to the widgets, a hook for subclasses, and a notification for outside observers such as the main `Projet` window. The main window receives this frame from the arrow handlers, so it probably keeps a list of frames and would want to know which ones are active.

For the source of truth I use the check box's own selected state instead of a separate boolean field. A second field would have to be kept in step with the box, and the user can flip the box directly. I also listen for item events rather than action events. `JCheckBox.setSelected` fires an `ItemEvent` when the state really changes, but it fires no `ActionEvent`. With an item listener, a user click and a programmatic `setActivated(b)` take the same path through `onActivationChanged`. Setting the state the box already has produces no event, so nothing runs twice.

The new methods are `isActivated()` and `setActivated(boolean)`. I avoid the natural name `isActive()` on purpose. `Window` already defines it to mean "this window has keyboard focus". Overriding it would break focus handling, and overloading the idea would confuse readers.

The constructor selects the box right after setting its action command. It registers the item listener only in the listener section further down. A new frame therefore starts activated without the handler running, and nothing gets locked during construction. I considered keeping the box unchecked at start. But then every frame would come up deactivated with Design disabled, and that takes away what works today. Starting checked keeps Design available exactly as now. The visible difference is only that the box now shows the state the frame is really in.

The handler reads `getStateChange() == ItemEvent.SELECTED`, applies the state to the widgets, calls an empty protected `activationChanged(boolean)` for subclasses, and finally calls `firePropertyChange(ACTIVATED_PROPERTY, !active, active)` with the constant set to "activated". `firePropertyChange` with booleans is a protected method inherited from `Component`, so it is available inside a `JFrame` subclass. `addPropertyChangeListener("activated", ...)` is standard on every component, so no listener bookkeeping of my own is needed. The order matters. By the time a property listener runs, the widgets already show the new state and the subclass has already reacted.

Applying the state is the part that needs care. Deactivation disables `designButton`. It also disables every component in the content pane that is currently enabled and is not a toolbar widget, and it records each one in a `lockedComponents` list. Activation enables `designButton`, re-enables only the recorded components, and clears the list. The obvious shortcut would be to enable every content component on activation. That would wrongly switch on a field a subclass had disabled on purpose, say an output field that only shows results. Remembering exactly what I locked avoids this.

The toolbar widgets that must stay usable are the check box itself (otherwise the frame could never be reactivated), the two arrows, Quit and the name label. The Design button is listed there as well. It is handled explicitly, and it must not land in the remembered list, because then reactivation would touch it twice. A small `isToolbarComponent` check covers all six by identity.

Here is an example. Suppose a subclass adds an enabled JTextField for a flow rate and a disabled JTextField for a computed result. Today, clearing the box leaves both fields as they are and Design still calls `design()`. With the new code, clearing the box disables Design and the flow field, skips the result field because it is already disabled, and records only the flow field. Checking the box again enables Design and the flow field, while the result field stays disabled. A property listener receives "activated" going from true to false and then back to true.

I also guard `onDesignClicked` with `if (!isActivated()) return;`. A disabled JButton does not fire action events from clicks, so in normal use the guard is redundant. But `ToolbarListener` dispatches to `onDesignClicked` by source, and the guard makes the rule "no design while deactivated" hold no matter how the handler is reached. Only the comment on `design()` needs rewording for this: it now says that `onDesignClicked` calls it only while the frame is activated.

There are edge cases. The locking walks only the direct children of the content pane. Swing's `setEnabled` does not cascade into a container's children, so fields nested inside a JPanel would stay editable. I keep it shallow deliberately. Recursing would reach the internal children of composite widgets such as combo boxes and spinners and would leave them in odd states. Since the layout is null and absolute, subclasses probably add their fields directly to the content pane next to the toolbar, which is where these widgets sit. A comment on `applyActivation` states the limitation. A component a subclass adds while the frame is deactivated is neither locked nor recorded. It stays as the subclass made it, and reactivation leaves it alone. `addNotify` moves components but does not add or remove them, so the remembered references stay valid.

For imports I need `ItemEvent` and `ItemListener` from `java.awt.event`, plus `java.util.List` and `java.util.ArrayList` for the remembered components. The file imports AWT classes one by one and not with `java.awt.*`, so `java.util.List` does not collide with `java.awt.List`. I write the listener as an anonymous inner class. The existing listener classes live in their own files, and this change stays within this one. The only thing the anonymous class does is forward to `onActivationChanged`, which follows the on… handler pattern the other listeners use. The header comment at the top of the file gains a sentence about activation.

Callers are unaffected. `ToolbarListener` still calls `onDesignClicked`, `onQuit`, `onPrevious` and `onNext` with the same signatures. `PanelCloseListener` still calls `onWindowClosing`, and `MouseClickListener2` still calls `onLabelClick`. Quit, the arrows and the label double click behave the same whether the frame is activated or not.

A test should pin down several things. A new frame reports `isActivated()` as true and has Design enabled. `setActivated(false)` disables Design and an enabled non-toolbar field, but leaves the check box, arrows, Quit and label enabled. A field that was disabled beforehand stays disabled after `setActivated(true)`. A registered "activated" property listener receives exactly one event per real change, with matching old and new values. Calling `setActivated(true)` on an already active frame fires nothing. Finally, `onDesignClicked` on a deactivated frame does not reach an overridden `design()`.

@@ -3,7 +3,9 @@
  * previous/next arrows and a name label, whose texts are replaced by resource-bundle strings.
  * Listener objects route events to the on… handlers: design calls the overridable design hook,
  * quit and window closing dispose the frame, and the arrows pass this frame to the main Projet
- * window. A double click on the label shows the detail window if one is set. addNotify enlarges
+ * window. A double click on the label shows the detail window if one is set. Clearing the
+ * activation check box locks the Design button and the frame's own content fields until it is
+ * checked again, and fires an "activated" property change. addNotify enlarges
  * the frame once by its insets so the absolute positions stay inside the border.
  */
 package thermo.thopt;
@@ -14,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -42,8 +48,14 @@
     protected static ResourceBundle messages=ResourceBundle.getBundle(AppConstants.bundleName,AppConstants.currentLocale);
 
     /**
-     * Empty here; onDesignClicked is the only caller shown, so overriding this is what gives the
-     * Design button an effect.
+     * Name of the bound property fired whenever the activation state really changes; listeners
+     * registered with addPropertyChangeListener receive the old and new boolean values.
+     */
+    public static final String ACTIVATED_PROPERTY = "activated";
+
+    /**
+     * Empty here; onDesignClicked calls it, and only while the frame is activated, so overriding
+     * this is what gives the Design button an effect.
      */
     public void design() {}
 
@@ -61,9 +73,17 @@
     JCheckBox activeCheckBox;
 
     /**
+     * Content components that applyActivation disabled on deactivation, so that reactivation
+     * re-enables exactly these and nothing a subclass had disabled itself.
+     */
+    List<Component> lockedComponents = new ArrayList<Component>();
+
+    /**
      * Every widget is created before any setText or setBounds call below uses it. The hard-coded
      * captions are placeholders: the bundle lookups at the end overwrite them, and getString
-     * throws MissingResourceException if a key is absent.
+     * throws MissingResourceException if a key is absent. The check box is selected before its
+     * item listener is registered, so a new frame starts activated without the activation
+     * handler running.
      */
     public DesignFrame() {
         activeCheckBox = new JCheckBox();
@@ -81,6 +101,7 @@
         setVisible(false);
         activeCheckBox.setText("Activated");
         activeCheckBox.setActionCommand("Activated");
+        activeCheckBox.setSelected(true);
         getContentPane().add(activeCheckBox);
         activeCheckBox.setBounds(552,12,108,24);
         designButton.setText("Design ");
@@ -115,6 +136,13 @@
         nameLabel.addMouseListener(aLabelMouseListener);
         prevButton.addActionListener(listener);
         nextButton.addActionListener(listener);
+        // Item events come both from user clicks and from setSelected, so setActivated and the
+        // check box share one path.
+        activeCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                onActivationChanged(e);
+            }
+        });
         //}}
 
         activeCheckBox.setText(messages.getString("Active"));
@@ -156,7 +184,13 @@
     }
 
 
+    /**
+     * The Design button is disabled while the frame is deactivated; the check here keeps
+     * design() from running in that state however the handler is reached.
+     */
     void onDesignClicked (ActionEvent e) {
+        if (!isActivated())
+            return;
         design();
     }
 
@@ -207,6 +241,70 @@
     }
 
     /**
+     * True while the activation check box is selected. Frames start activated.
+     */
+    public boolean isActivated() {
+        return activeCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the activation check box. When the state really changes, the check box
+     * fires an item event and onActivationChanged applies it exactly as for a user click; setting
+     * the state it already has does nothing.
+     */
+    public void setActivated(boolean b) {
+        activeCheckBox.setSelected(b);
+    }
+
+    void onActivationChanged (ItemEvent e) {
+        boolean active = e.getStateChange() == ItemEvent.SELECTED;
+        applyActivation(active);
+        activationChanged(active);
+        firePropertyChange(ACTIVATED_PROPERTY, !active, active);
+    }
+
+    /**
+     * Called after the controls reflect the new state and before property change listeners hear
+     * of it. Empty here; subclasses override it to react to activation or deactivation.
+     */
+    protected void activationChanged(boolean active) {}
+
+    /**
+     * Deactivating disables the Design button and every enabled content component that is not
+     * part of the toolbar, remembering which ones it disabled. Activating enables the Design
+     * button again and re-enables only the remembered components, so a field a subclass had
+     * disabled on purpose stays disabled. Only direct children of the content pane are touched;
+     * setEnabled does not reach into the children of a nested panel.
+     */
+    void applyActivation(boolean active) {
+        designButton.setEnabled(active);
+        if (active) {
+            for (int i = 0; i < lockedComponents.size(); i++)
+                lockedComponents.get(i).setEnabled(true);
+            lockedComponents.clear();
+            return;
+        }
+        Component[] components = getContentPane().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Component c = components[i];
+            if (isToolbarComponent(c) || !c.isEnabled())
+                continue;
+            c.setEnabled(false);
+            lockedComponents.add(c);
+        }
+    }
+
+    /**
+     * The check box, the arrows, the Quit button and the name label stay usable while the frame
+     * is deactivated, otherwise it could not be reactivated, left or closed. The Design button is
+     * listed too because applyActivation handles it separately.
+     */
+    boolean isToolbarComponent(Component c) {
+        return c == activeCheckBox || c == designButton || c == quitButton
+            || c == prevButton || c == nextButton || c == nameLabel;
+    }
+
+    /**
      * Stays null unless set from outside this class; onLabelClick checks for that.
      */
     Translations detailWindow;
